When the input ends early, the bit reader supplies zero bits and zero bytes, and nothing tells the caller that this happened. A truncated or damaged block therefore decodes into plausible-looking output, and made-up zeros cannot be told apart from real ones. Callers need a way to ask whether anything they have consumed since the input was set lay beyond its end. Merely buffering ahead near the end of a complete block must not count, and discarding buffered bits must not lose the answer. Existing reads should keep returning exactly what they return today.

The reader is deliberately lenient at the end of its data. readBits documents that bytes past the end count as zero, decodeSymbol starts its refill with Low and High set to zero, fillBuffer goes through byteAt, which returns 0 for a position outside the array, and readByte returns 0 once bytePos reaches data.length. That leniency is useful, because a decoder tops up its buffer a little beyond what it needs. The trouble is that it is silent: a caller that really has run out of input gets the same zeros as one reading a block that contains them.

The LZX decoder builds largely on these calls: it reads block types and code lengths with readBits, symbols with decodeSymbol, and copies raw bytes with readByte. With a short block it can carry on through all of that and fill its window with invented content. I want the reader to be able to answer the question, and leave it to the caller to decide what to do. Throwing from the reads themselves would be simpler, but it would change the documented zero-fill behaviour and could break blocks that decode today, so I add a query, isPastEnd, and keep every returned value as it is.

The obvious shortcut is to compare bytePos with data.length, or to raise a flag whenever a refill finds no byte. Both are wrong because loading is not consuming. decodeSymbol refills whenever bitCount is below 16, even if the next symbol needs only a few bits, so a perfectly complete block would be flagged near its last symbols. What matters is whether a padded bit has been shifted out. Bits leave from the high end and new words are placed below the ones already held, so padding always sits behind the real bits. If I total the padded bits loaded in paddedBits, some of them have been used exactly when that total exceeds bitCount. Later refills add 16 to both sides, so the answer does not flip back.

Take data holding 0x34, 0x12. readBits(16) returns 0x1234 and leaves bitCount at 0. A following readBits(1) returns 0 today with no hint that the bit is invented. With the new accounting, bytePos is 2 at that refill, so 16 padded bits are noted; one bit is consumed, bitCount becomes 15, and isPastEnd turns true while the result is still 0.

Now take the same two bytes, but read 8 bits first, which gives 0x12, and then decode a symbol. decodeSymbol refills because 8 is below 16, so bitCount becomes 24 with 16 bits of padding. If the symbol has length 8, bitCount drops to 16, which equals paddedBits, and the answer is correctly false. If its length is 9, bitCount is 15 and the answer is true.

An odd number of bytes needs care. The low byte is stored first, but the high byte occupies the upper half of the word and is read first. When only the low byte exists, the missing half comes out before the real one, so any bit taken from that word starts with padding. I therefore count the whole word as padded whenever fewer than two bytes remain, which the test bytePos + 1 >= data.length expresses.

Two cases do not fit the counter. readByte bypasses the bit buffer, so comparing its missing byte with bitCount would be meaningless; it sets a separate sticky flag, pastEnd, directly. resetBits throws away buffered bits without using them, and zeroing bitCount alone would make unused padding look consumed. It therefore stores the current answer in pastEnd before clearing paddedBits. setInput clears both, so each new block starts clean. I also require paddedBits to be above zero, so that skipping more bits than are buffered is not mistaken for the end of the input.

I leave byteAt untracked, since it looks at a position without consuming it; fillBuffer notes its own padding instead. Tests should pin down the two-byte examples, including the length 8 and length 9 symbols, a single-byte input, readByte on and after the last byte, resetBits both with unused padding and after an overrun, and setInput clearing the state. They should also confirm that the values returned past the end are still zero.

@@ -24,6 +24,17 @@
 	 */
 	protected int bitBuffer = 0;
 	protected int bitCount = 0;
+
+	/**
+	 * Bits loaded from words that lie wholly or partly beyond data. They always sit behind the
+	 * real bits, so some were consumed once this exceeds bitCount.
+	 */
+	private int paddedBits = 0;
+
+	/**
+	 * Set when reading beyond data can no longer be told from paddedBits and bitCount.
+	 */
+	private boolean pastEnd = false;
 	
 	protected byte[] data = null;
 	
@@ -38,10 +49,15 @@
 		this.bitBuffer = 0;
 		this.bitCount = 0;
 		this.data = buffer;
+		this.paddedBits = 0;
+		this.pastEnd = false;
 	}
 	
 	
 	public void resetBits () {
+		// Padding that is dropped unread must not count as consumed
+		this.pastEnd = this.isPastEnd();
+		this.paddedBits = 0;
 		this.bitBuffer = 0;
 		this.bitCount = 0;
 	}
@@ -53,6 +69,7 @@
 	 */
 	public void fillBuffer(int quantity) {
 		if (this.bitCount < quantity) {
+			this.notePadding();
 			int Low = this.byteAt(bytePos++);
 			int High = this.byteAt(bytePos++);
 
@@ -76,11 +93,13 @@
 
 	/**
 	 * Bytes past the end of data count as zero, so reading beyond the input yields zero bits.
+	 * isPastEnd tells whether that has happened.
 	 */
 	public int readBits(int quantity) {
 		int out = 0;
 
 		if (this.bitCount < quantity) {
+			this.notePadding();
 			int Low = 0;
 			int High = 0;
 
@@ -112,6 +131,7 @@
 	 */
 	public int decodeSymbol(int[] table, short[] Length, int tableBits, int leadByteLimit) {
 		if (bitCount < 16) {
+			this.notePadding();
 			int Low = 0;
 			int High = 0;
 
@@ -151,11 +171,30 @@
 		return symbol;
 	}
 
+	/**
+	 * Called just before a refill. The high byte of a word is read first, so a word with only its
+	 * low byte left in data counts as padding as a whole.
+	 */
+	private void notePadding() {
+		if (this.bytePos + 1 >= this.data.length)
+			this.paddedBits += 16;
+	}
+
+	/**
+	 * Tells whether any bit or byte consumed since setInput was a zero made up beyond the end of
+	 * data. Padding that is only buffered does not count. The 32-bit reads are not tracked here,
+	 * they throw when data runs out.
+	 */
+	public boolean isPastEnd() {
+		return this.pastEnd || (this.paddedBits > 0 && this.paddedBits > this.bitCount);
+	}
+
 	public byte readByte(){
 		if (this.bytePos < this.data.length)
 			return this.data[this.bytePos++];
-		else
-			return 0;
+
+		this.pastEnd = true;
+		return 0;
 	}
 	public int byteAt(int position){
 		if (position < this.data.length)
